When the sort dialog saves, the only thing that happens on completion is that the dialog closes. Cancelling closes it too, so code that opens or hosts the dialog cannot tell a finished save from a cancel, and has no dependable moment at which to refresh a sorted list. Let whoever sets up the save optionally supply an action that runs after the save has reported back and the dialog has been told to close. Cancelling must never run it. Existing callers that supply nothing must keep compiling and behave exactly as they do now.

SortSaveCallback is one class serving three moments, chosen by index. Index 1 starts the save in a coroutine and returns Unit without waiting. It hands SaveSortModelCoroutine a fresh callback with index 2, and when that one is invoked it lands in the default branch and calls fragment.dismiss(). Index 0 also dismisses. From outside, a completed save and a cancel therefore end the same way, with a dismissed dialog and nothing else.

The return value of the save callback cannot fill that gap. The launch returns at once, so Unit comes back while the save may still be pending, and a list refreshed at that point could read the old order. The one place in this class that comes after the save is the index-2 callback, because SaveSortModelCoroutine is what invokes it. That is where an extra action belongs.

So I give the class an optional Function0 named onSaved, set through a second constructor with three arguments. The two-argument constructor stays and delegates with null. The dialog builds its negative button with new SortSaveCallback(this, 0) and its positive button with new SortSaveCallback(this, 1); both still compile and both end up with no action. Index 1 does not run onSaved itself, it only passes it on when it builds the index-2 callback. Function0 is already the type this class implements, so no new interface or import is needed.

I considered two other routes. One is a new index that means save and notify, but an index carries no action, so a field would be needed anyway, and the save branch would have to be shared between two numbers. The other is a general hook on every dismissal, which would also fire on cancel and bring back the very ambiguity I want to remove. Keeping the action tied to the save path makes its meaning simple: if it runs, the save has reported back.

Take new SortSaveCallback(fragment, 1) first. Today invoking it builds new SortSaveCallback(fragment, 2), and that callback dismisses and returns Unit. Afterwards it builds new SortSaveCallback(fragment, 2, null), which dismisses, finds onSaved null and returns Unit, so the result is the same. Now take new SortSaveCallback(fragment, 1, refresh), which does not compile today. With the new constructor the index-2 callback carries refresh, dismisses, and then invokes it once. With index 0 and the same refresh, the dialog closes and refresh is never called.

Order matters in the default branch. I call dismiss() first and the action second, so the action can show something else without competing with a dialog that has not yet been told to close. It also means that if dismiss() throws, the exception leaves the callback as it does now and the action does not run. I do not wrap either call, because swallowing a failure here would change what happens today. Whatever the action returns is ignored, and the callback still returns Unit.INSTANCE.

Two limits are worth knowing. The callback held during the save already keeps the fragment reachable, and it will now also keep whatever the action captures until the save is over. And the promise that the action follows a successful save rests on SaveSortModelCoroutine invoking its callback only after the write succeeds; that is probably so, but it still has to be checked. The comments on the class, on index and on the index-2 callback all describe plain dismissal, so they need to mention the action as well.

A test should pin four things: index 2 with an action dismisses before running it, and runs it exactly once; index 2 without one only dismisses; index 0 with an action dismisses and leaves it alone; and index 1 does not run the action itself but passes it to the callback given to the save. The last needs a controllable dispatcher, so that the test can look at the state before the coroutine has finished.

@@ -3,7 +3,11 @@
  * fragment's current sort-by and sort-order, then launches a coroutine in the SortViewModel's
  * viewModelScope that runs SaveSortModelCoroutine with the fragment's sortModel, the view model
  * and a new index-2 SortSaveCallback, returning Unit without waiting for the save. Every other
- * index just dismisses the dialog.
+ * index dismisses the dialog.
+ *
+ * An optional onSaved action can be given along with index 1. It travels with the index-2
+ * callback and runs after that callback has dismissed the dialog, so it tells a finished save
+ * apart from a cancel, which uses index 0 and never runs it.
  */
 package app.sticker.detail;
 
@@ -27,15 +31,32 @@
 public final class SortSaveCallback implements Function0
 {
     /**
-     * 0 and values other than 1, for example 2, dismiss; only 1 saves.
+     * 0 and values other than 1, for example 2, dismiss; only 1 saves. Values other than 0 and 1
+     * also run onSaved after dismissing.
      */
     public final int index;
     public final SortDialogFragment fragment;
 
+    /**
+     * Action to run after the save has called back and the dialog was dismissed, or null for
+     * none. Its return value is ignored.
+     */
+    public final Function0 onSaved;
+
     public SortSaveCallback(final SortDialogFragment fragment, final int index)
+    {
+        this(fragment, index, null);
+    }
+
+    /**
+     * Index 1 does not run onSaved itself but passes it on to the callback that ends the save;
+     * index 0 ignores it.
+     */
+    public SortSaveCallback(final SortDialogFragment fragment, final int index, final Function0 onSaved)
     {
         this.index = index;
         this.fragment = fragment;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -88,8 +109,8 @@
                 }
 
                 // Index 2 falls to the default branch, so invoking this callback from
-                // SaveSortModelCoroutine dismisses the dialog.
-                SortSaveCallback save = new SortSaveCallback(fragment, 2);
+                // SaveSortModelCoroutine dismisses the dialog and then runs onSaved, if given.
+                SortSaveCallback save = new SortSaveCallback(fragment, 2, onSaved);
 
                 // The body reads fragment.sortModel when the coroutine starts, not the value
                 // checked above; launch returns at once.
@@ -103,6 +124,12 @@
                 SortDialogCompanion companion = SortDialogFragment.companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.dismiss();
+
+                // Runs after dismiss, so the action can show something else in the dialog's
+                // place; if dismiss throws, the action is not run.
+                if(onSaved != null) {
+                    onSaved.invoke();
+                }
             }
         }
 
